A wrapper that has been read back from serialized data should be as good as the one that was written, but today it falls short in two ways. Serializing it a second time fails with a NullPointerException, and a session cookie comes back marked as persistent, so anything that discards session cookies will keep it. Make the round trip faithful: a restored wrapper can be serialized again any number of times, and a cookie keeps its session or persistent nature. Data that is already saved must stay readable, and the stored layout must not change.

The class keeps two references to what is really one thing. The constructor fills the final field cookie, while deserialization fills decodedCookie and leaves cookie null, as the field comment itself says. getCookies hides the split by preferring decodedCookie when it is set, so a caller who only reads the cookie never notices anything odd.

The write side does not know about the split. It takes its values straight from cookie, as the calls to cookie.secure(), cookie.httpOnly(), cookie.hostOnly() and cookie.persistent() show. On a wrapper that came out of a stream that reference is null, so writing it again throws a NullPointerException even though getCookies on the same object returns a perfectly good cookie. Loading a saved wrapper and saving it again is an ordinary thing to do with a Serializable class, so this is a real hole.

The second loss is in readObject. The persistent flag is written, but on the way back it is read and thrown away, and the builder is always given expiresAt. In OkHttp that builder method does two jobs: it sets the date and it marks the cookie persistent. A cookie that arrived without any expiry therefore leaves deserialization claiming to be persistent. The information needed to avoid this is already in the stream, which means no format change is required to use it.

Take a session cookie with name sid, value abc and path "/". OkHttp gives such a cookie its maximum date, at the end of the year 9999, and persistent() is false. Under the present lines the restored cookie has that same date but persistent() is true, and writing its wrapper again fails at the first use of cookie. Under the new lines persistent is read as false, expiresAt is not called, the builder keeps its own default, which is that same maximum date, and persistent() stays false. Writing the wrapper again then stores the same values as the first time. A cookie saved with persistent true and an expiry of 1900000000000 gets that date and persistent() true both before and after, so nothing moves for it.

For the first problem I could have made writeObject go through getCookies and left both fields alone. That would work, but it keeps a state where one of two fields is null depending on how the object was born, and every later method would have to remember it. I prefer a single cookie field that the constructor or readObject assigns. getCookies then simply returns it, and the write side becomes correct without a different source for its values. The price is that the field can no longer be final, because readObject has to assign it. That gives up the safe publication a final field offers between threads, which probably matters little for a short-lived wrapper like this.

Compatibility needs more care than the logic. The class declares no serialVersionUID, so Java derives one from its shape, and bytes already saved carry that derived number. Private transient fields are left out of that calculation, so dropping decodedCookie and removing final from cookie do not disturb it. A new public or package-level method would, and old data would then be rejected with an InvalidClassException. I therefore add no such member, and I put that warning beside the field, where the next person to extend the class will meet it.

Existing records benefit straight away, since the flag was always written. One case cannot be repaired: if a caller has worked around the failure by wrapping a restored session cookie in a fresh object and saving that, the stored flag is already true, and the cookie will go on being read as persistent. Nothing in such a record tells it apart from a cookie that truly expires at the maximum date, so I leave it alone rather than guess from the date.

The visible difference for callers is that persistent() on a restored session cookie is now false, and its string form no longer carries an expires attribute. That is the intended result, but code that picks which cookies to keep by that flag will start treating them as session cookies, so such code should be checked.

Tests should send a session cookie and a persistent one through two consecutive round trips and compare each result with the starting cookie, including persistent() and expiresAt(). A host-only cookie and a domain cookie belong in the same set, because the choice between them sits right after the changed builder lines. The most valuable test is one that reads bytes saved by the class as it stands now, since that alone would catch an accidental change to the derived serialVersionUID.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject stores nine values
- * taken from the cookie, and readObject reads them back in the same order to build a new Cookie
- * into decodedCookie. getCookies returns that rebuilt cookie when present, and otherwise the one
- * given to the constructor.
+ * taken from the cookie, and readObject reads them back in the same order to build a matching
+ * Cookie. The rebuilt cookie takes the place of the one given to the constructor, so a wrapper that
+ * has been read back can be written again, and a session cookie comes back as a session cookie.
  */
 package com.base.okhttp;
 
@@ -18,21 +18,22 @@
  */
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Transient, so after deserialization it is null and only decodedCookie holds a value.
+     * The wrapped cookie: the constructor's at first, the rebuilt one after deserialization.
+     * Transient because writeObject stores its values one by one, and not final because readObject
+     * has to assign it.
+     *
+     * No serialVersionUID is declared, so saved data depends on the default one, which Java derives
+     * from the shape of this class. Keep any added method private, and any added field private and
+     * static or transient, or data that is already saved can no longer be read.
      */
-    private transient final Cookie cookie;
-    private transient Cookie decodedCookie;
+    private transient Cookie cookie;
 
     public SerializableOkHttpCookies(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookies(){
-        Cookie bestCookies = cookie;
-        if(decodedCookie != null){
-            bestCookies = decodedCookie;
-        }
-        return bestCookies;
+        return cookie;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -46,6 +47,7 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // readObject needs this flag to tell a session cookie from one with an expiry date.
         out.writeBoolean(cookie.persistent());
     }
 
@@ -58,18 +60,19 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the last written flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Builder.expiresAt also marks the cookie persistent, whatever the date is. A session cookie
+        // skips it and keeps the builder's default date, the same one OkHttp gave it at first.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // The domain goes to hostOnlyDomain or domain depending on the hostOnly flag read above.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        decodedCookie = builder.build();
+        cookie = builder.build();
     }
 }
